The ranking row always shows exactly three titles side by side, and the rule that hides the next button assumes three too. A screen that wants more or fewer titles per row has no way to ask for it. The end check is also fragile: with fewer titles than fit on screen, the next button stays visible with nothing to scroll to. It also shows again if the primary page ever lands past the last full view. Callers should be able to choose how many titles are visible, while today's callers keep today's three-wide row. The next button should be hidden whenever nothing more lies to the right.

Right now the adapter hard-codes its layout in two places that have to agree but are not tied together. getPageWidth returns 0.333F, which puts three pages on screen. setPrimaryItem hides the next button when position + 2 == getCount() - 1. That "+ 2" only makes sense if exactly three pages are visible, so the primary (leftmost) page is two places before the last visible one. Nothing stops someone from changing one of these numbers and forgetting the other, and no caller can pick a different count without editing this class.

The equality test has its own weakness. It fires at exactly one position. With 9 titles, position 6 gives 6 + 2 == 8, and the button is hidden. If the pager ever reports a primary position of 7 or 8, the test is false again and the button comes back. Short lists are worse. With 2 titles, position 0 gives 0 + 2 == 1, which is false, so the next button is shown even though both titles already fit. With 3 titles, position 0 gives 2 == 2 and the button is hidden, so only lists of three or more behave.

I want one number, the visible page count, that drives both the page width and the end check. I also want the end check written as a threshold rather than a single point. The last position that can usefully be leftmost is getCount() minus the visible count, floored at zero. Any primary position at or past it means nothing more lies to the right, so the next button is hidden. The prev rule, position == 0, already works for any count and stays as it is.

The existing four-argument constructor is what the challenge title adapter calls today. It keeps its signature and delegates to a new five-argument constructor with a default of three, held in a DEFAULT_VISIBLE_PAGE_COUNT constant. The new constructor rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero in the width calculation, and a negative count makes no sense for a layout. I also expose getVisiblePageCount and the computed last leftmost position as package-level readers. That lets the Roundup click listeners reason from the same numbers later instead of assuming three. The next-click listener probably still has its own idea of where the end is, and that still has to be checked, but that is outside this class.

For the width I could simply return 1F / visiblePageCount. For three pages that gives 0.33333334F, not 0.333F, so every existing row would get slightly wider pages. That is a difference nobody asked for. Instead I truncate 1000 / count to an int and divide by 1000F. For three that is 333 / 1000F, and because float division is correctly rounded this is the same float as the literal 0.333F. The default row therefore keeps exactly the width it has today. Other counts follow the same rule: one gives 1.0, four gives 0.25, seven gives 0.142.

The header comment says pages are a third of the pager wide and that three show at once. That becomes false for non-default counts, so I reword it to say each page gets an equal share and three is the default. The inline example in setPrimaryItem keeps its 9-title case, but I restate it for three pages on screen and explain the threshold.

Some values under the old and new rules, using the default of three. With 9 titles at position 6, the old rule hides next (6 + 2 == 8). The new last leftmost position is max(0, 9 - 3) = 6, and 6 >= 6 hides it too. At position 5 both rules show the button. At position 7 the old rule shows it (9 is not 8) and the new rule hides it (7 >= 6). With 2 titles at position 0, the old rule shows next, while the new one computes max(0, -1) = 0 and hides it. Prev is hidden at position 0 either way, so a short list now shows neither button, which matches the fact that nothing scrolls.

With a caller-chosen count of four and 10 titles, the width is 0.25, the last leftmost position is 6, and next disappears from position 6 on. Prev still appears from position 1. With a count of one, the adapter behaves like an ordinary full-width pager, hiding next only on the last title.

A null title list still gives getCount() == 0. The last leftmost position is then 0. setPrimaryItem is probably never called without pages, but if it were, both buttons would be hidden, which is the sensible outcome.

Tests should pin down several things. The four-argument constructor should give a page width equal to 0.333F. The count constructor should reject zero and negative values. For the default count with 9 titles, next should be visible at positions 0 through 5 and gone at 6, 7 and 8. For lists of one, two and three titles, next should be hidden at position 0. A count of four should give a width of 0.25 and an end threshold of getCount() - 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies the roundup ViewPager with one page per ranked title: a thumbnail, title name and
- * author name, opening the title on tap. Pages are a third of the pager wide, so three show at
- * once. The row's prev and next buttons, moved by the Roundup click listeners, are hidden at
- * either end as the primary page changes. A null title list gives an empty pager.
+ * author name, opening the title on tap. Each page takes an equal share of the pager width; three
+ * show at once unless the caller asks for another count. The row's prev and next buttons, moved by
+ * the Roundup click listeners, are hidden at either end as the primary page changes, and next is
+ * also hidden when every title already fits. A null title list gives an empty pager.
  */
 package com.naver.linewebtoon.title.challenge;
 
@@ -23,25 +24,52 @@
 
 class RankPagerAdapter extends PagerAdapter {
 
+	static final int DEFAULT_VISIBLE_PAGE_COUNT = 3;
+
 	LayoutInflater inflater;
 	List<ChallengeTitle> titles;
 	private final String imageBaseUrl;
 	View prevButton;
 	View nextButton;
 	Context context;
+	private final int visiblePageCount;
 
 	public RankPagerAdapter(Context context, List<ChallengeTitle> titles, View prevButton, View nextButton) {
+		this(context, titles, prevButton, nextButton, DEFAULT_VISIBLE_PAGE_COUNT);
+	}
+
+	/**
+	 * @param visiblePageCount how many titles show side by side; must be at least 1
+	 */
+	public RankPagerAdapter(Context context, List<ChallengeTitle> titles, View prevButton, View nextButton,
+			int visiblePageCount) {
+		if (visiblePageCount < 1) {
+			throw new IllegalArgumentException("visiblePageCount must be at least 1: " + visiblePageCount);
+		}
 		this.titles = titles;
 		inflater = LayoutInflater.from(context);
 		imageBaseUrl = AppPreferences.getInstance().getImageServer();
 		this.prevButton = prevButton;
 		this.nextButton = nextButton;
 		this.context = context;
+		this.visiblePageCount = visiblePageCount;
 	}
 
 	@Override
 	public int getCount() {
 		return titles == null ? 0 : titles.size();
+	}
+
+	int getVisiblePageCount() {
+		return visiblePageCount;
+	}
+
+	/**
+	 * The last position that can be the leftmost visible page; at or past it nothing more lies to
+	 * the right. It is 0 when every title fits on screen.
+	 */
+	int getLastLeftmostPosition() {
+		return Math.max(0, getCount() - visiblePageCount);
 	}
 
 	@Override
@@ -53,8 +81,9 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// A third of the width per page puts three titles on screen.
-		return 0.333F;
+		// Each page takes an equal share of the width, truncated to three decimals so that the
+		// default three pages keep a width of 0.333 each.
+		return ((int) (1000F / visiblePageCount)) / 1000F;
 	}
 
 	@Override
@@ -81,9 +110,10 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// The primary page is the leftmost visible one: with 9 titles, position 6 shows titles 6
-		// to 8, and 6 + 2 == 9 - 1 hides the next button.
-		if (position + 2 == getCount() - 1) {
+		// The primary page is the leftmost visible one: with 9 titles and three pages on screen,
+		// position 6 shows titles 6 to 8, the last leftmost position, so next is hidden there and
+		// beyond. When every title fits on screen there is nothing to move to.
+		if (position >= getLastLeftmostPosition()) {
 			nextButton.setVisibility(View.GONE);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
